The refinery's repair check can only ever switch repair permission on. When the sword in slot 0 and the material in slot 1 do not form a valid pair, the player's client_refinery_allowrepair flag keeps whatever value an earlier check left behind. So after one valid pair, swapping in the wrong material or a different sword can still count as repairable.

The check should give a definite answer every time: true for a matching pair, false otherwise, and synced either way. The check is also hard to maintain, with ten near-identical branches that each re-read both slots and repeat the capability update.

The procedure walks an if/else-if chain of ten branches. Each branch pairs a repair item in slot 1 with a material string stored under "customSword_mm" on the stack in slot 0. Tungsten, titanium, glamorite and carbon use mod items. Netherite, iron, gold and diamond use vanilla `Items` constants. Obsidian uses `Blocks.f_50080_.m_5456_()`, and high-carbon steel uses the forge:high_carbon_steel item tag. Every branch body is the same. It sets `final boolean allowRepair = true`, fetches the player-variables capability, assigns `client_refinery_allowrepair` and syncs. There is no final else, and no branch ever writes false. The method's own javadoc says so: when no pair matches, the flag keeps whatever value it had before the call.

That is the real defect. The caller, the repairing-repair procedure, invokes this check and then probably acts on the flag. Consider a player who first places a tungsten ingot next to a sword marked "tungsten". The flag becomes true. If they then swap in a sword marked "iron" and run the check again, no branch matches, nothing is written, and the flag is still true. The screen now believes an iron sword can be repaired with tungsten. The answer depends on history rather than on the stacks in the slots.

The second problem is structural. Every branch repeats the full pattern-matching expression for slot 1, and for slot 0 whenever slot 1 matched. It also repeats four lines of capability plumbing. Adding an eleventh material means copying about twelve lines and changing two tokens. Fixing the flag inside this shape would mean adding an eleventh copy of the capability block in a trailing else. I would rather restructure so that the decision and the write are separate.

My plan has three parts. First, read both slots exactly once at the top into `repairStack` and `swordStack`, using the same `Player` / `Supplier` / `Map` pattern and the same `ItemStack.f_41583_` fallback as today. Second, keep the if/else-if chain but reduce each branch to a condition that sets a local `allowRepair`, which starts at false. Third, after the chain, copy the result into a final local the lambda can capture and write it through the capability once, followed by one sync. I also hoist `repairStack.m_41720_()` into a local `Item repairItem`. That needs an import of `net.minecraft.world.item.Item`, which is the only new import.

I considered a simpler design. The chain could map the repair item to a required material string, and the sword's tag would then be compared once. I am not doing that because it changes which pairs pass. If some item carries the forge:high_carbon_steel tag and is also one of the listed items, today's chain still lets it repair a matching "hc_steel" sword, because each branch checks item and material together and falls through when the material differs. A lookup from item to one material would stop at the first item hit and reject that case. Keeping one combined condition per branch, in the same order, keeps the set of accepted pairs identical.

The same concern about evaluation order applies to the material read. Today the slot 0 expression, and with it `m_41784_()`, only runs when a branch's slot 1 test has already succeeded, because `&&` short-circuits. If I read the material string once up front, that call would run on every check, even when slot 1 holds nothing relevant. So I keep the read lazy behind a small private helper, `swordMaterialIs`, which takes the stack and the expected material and does the same `m_41784_().m_128461_("customSword_mm").equals(...)` as before. Each branch becomes `repairItem == X && swordMaterialIs(swordStack, "x")`. The tag is touched in exactly the situations it is touched today. The comparison stays exact and case-sensitive, so the titanium comment about "Titanium" or "titanium " not passing remains true.

Reading the slot stacks eagerly is a slight change: slot 0's `Slot` is now fetched on every call rather than only after slot 1 matched. `m_7993_()` only returns the stack. The javadoc already assumes the menu map has entries under keys 0 and 1, so this relies on nothing new. I update that javadoc to say both slots are read once each before the branches run, and to drop the sentence about reading them up to ten times.

The capability write now happens on every call, including when the result is false. So a non-matching check also costs one `syncPlayerVariables`, where today it costs nothing. That is exactly what makes the client see the cleared flag. Without the sync the server-side value would drop to false while the client kept showing true. The `ifPresent` guard stays, so an entity without the capability is still left alone. The null-entity early return at the top is untouched, so its comment about leaving the capability untouched remains accurate.

Several comments have to follow the new shape. The file header says the first matching pair sets the flag to true and syncs it. It now needs to say the flag is set true on a match, false otherwise, and synced either way. The tungsten branch's comment ends by saying the local is final so the lambda can capture it. That is no longer true where it stands, so I move that explanation down to the single write, together with the notes about `ifPresent` and about the sync running after the assignment. The carbon branch's comment says an unmatched pair writes nothing to the capability. It now says the pair leaves `allowRepair` false. The other branch comments stay correct: the tag test, identity comparison with `==`, the iron/gold pattern, the block-derived obsidian item, and one material per branch.

Now two concrete cases. With a tungsten ingot in slot 1 and "customSword_mm" = "tungsten" on slot 0, the current code enters the first branch, sets the flag true and syncs. The new code sets `allowRepair` true in the first branch, skips the rest and writes true once, so the result is the same. With the same ingot next to a sword marked "iron", after a previous check left the flag true, the current code matches nothing, writes nothing, and the flag stays true. The new code falls through every branch and writes false. The iron branch does not help here, because it requires `Items.f_42416_` in slot 1, not the tungsten ingot.

Empty slots behave sensibly too. If the entity is not a player with the expected menu, both stacks fall back to `ItemStack.f_41583_`. Its item matches no branch, so the flag is written false. Today it would have kept its old value. An entity that is not a `Player` but still has the capability gets the same false. A high-carbon-steel-tagged item next to an "hc_steel" sword still passes through the tag branch, exactly as now.

Because the decision and the write are now separate, a future material costs a two-line branch plus one line setting `allowRepair`, with no capability code to copy. The `execute(Entity)` signature and its behaviour for valid pairs are unchanged, so the repairing-repair procedure's call compiles and behaves as before whenever a pair matches. The caller only notices the difference on non-matching pairs, where it now reliably sees false.

Tests should cover all ten valid pairs, including a tagged high-carbon-steel item, and check that each yields true. They should also check a wrong material after a previous success and confirm the flag flips to false and is synced. Further cases: a correct item whose sword tag is differently cased must yield false, and an entity without the menu supplier must yield false. Finally, a slot 0 stack without a tag, checked against an unrelated slot 1 item, should still have no tag after the check, which confirms the material read stays lazy.

@@ -3,8 +3,8 @@
  * material string stored under "customSword_mm" on the stack in slot 0. The slots are reached
  * through f_36096_ when it is a Supplier whose get() yields a Map from index to Slot. Ten else-if
  * branches each pair one repair item (or, for high-carbon steel, one item tag) with one lowercase
- * material string. The first pair that matches sets the capability's client_refinery_allowrepair
- * to true and syncs it.
+ * material string. The capability's client_refinery_allowrepair is set to true when a pair
+ * matches and to false when none does, and is synced either way.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,149 +29,81 @@
  */
 public class RefineryGUIRepairingRepairCheckProcedure {
 	/**
-	 * Assumes the menu map has Slot entries under keys 0 and 1. No branch here assigns false, so
-	 * when no pair matches, client_refinery_allowrepair keeps whatever value it had before the
-	 * call. Each branch reads both slots again, so the chain may read them up to ten times.
+	 * Assumes the menu map has Slot entries under keys 0 and 1; both are read once each, before
+	 * the branches run. When no pair matches, client_refinery_allowrepair is set to false rather
+	 * than keeping whatever value it had before the call.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once and leaves the capability untouched.
 		if (entity == null)
 			return;
-		// Slot 1 holds the repair material, slot 0 the sword whose material must match it
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == SwordforgeModItems.TUNGSTEN_INGOT.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("tungsten")) {
+		// Slot 1 holds the repair material, slot 0 the sword whose material must match it. Each slot
+		// is read once here and the stacks are reused by every branch below.
+		ItemStack repairStack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
+				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_;
+		ItemStack swordStack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
+				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+		Item repairItem = repairStack.m_41720_();
+		// Starts false so that a pair matching no branch clears a flag left over from an earlier check.
+		boolean allowRepair = false;
+		if (repairItem == SwordforgeModItems.TUNGSTEN_INGOT.get() && swordMaterialIs(swordStack, "tungsten")) {
 			// Example: slot 1 holds TUNGSTEN_INGOT and slot 0's "customSword_mm" is "tungsten", so
 			// this first branch runs. With the same ingot and a sword marked "iron", this test
 			// fails and the chain moves on; the iron branch then compares slot 1 with
-			// Items.f_42416_ instead. The local is final so the lambda below can capture it.
-			final boolean allowRepair = true;
-			// ifPresent runs the update only when the entity carries the player-variables
-			// capability; without it the branch changes nothing.
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				// Runs after the assignment, so the sync sees the updated field.
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(
-						ItemTags.create(new ResourceLocation("forge", "high_carbon_steel")))
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("hc_steel")) {
+			// Items.f_42416_ instead.
+			allowRepair = true;
+		} else if (repairStack.m_204117_(ItemTags.create(new ResourceLocation("forge", "high_carbon_steel")))
+				&& swordMaterialIs(swordStack, "hc_steel")) {
 			// Unlike the other branches, slot 1 is tested against the item tag built from
 			// forge:high_carbon_steel rather than compared with one item. Any tagged item can
 			// therefore repair a sword marked "hc_steel".
-			final boolean allowRepair = true;
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == SwordforgeModItems.TITANIUM_INGOT.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("titanium")) {
+			allowRepair = true;
+		} else if (repairItem == SwordforgeModItems.TITANIUM_INGOT.get() && swordMaterialIs(swordStack, "titanium")) {
 			// Material strings are compared with String.equals, so the match is exact and
 			// case-sensitive: "Titanium" or "titanium " would not pass.
-			final boolean allowRepair = true;
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42418_
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("netherite")) {
+			allowRepair = true;
+		} else if (repairItem == Items.f_42418_ && swordMaterialIs(swordStack, "netherite")) {
 			// Vanilla items from Items are compared by identity with ==, the same way as the mod
 			// items fetched through SwordforgeModItems; this one pairs with "netherite".
-			final boolean allowRepair = true;
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == SwordforgeModItems.GLAMORITE_INGOT.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("glamorite")) {
-			final boolean allowRepair = true;
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42416_
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("iron")) {
+			allowRepair = true;
+		} else if (repairItem == SwordforgeModItems.GLAMORITE_INGOT.get() && swordMaterialIs(swordStack, "glamorite")) {
+			allowRepair = true;
+		} else if (repairItem == Items.f_42416_ && swordMaterialIs(swordStack, "iron")) {
 			// Iron and gold, just below, repeat the same pattern with vanilla item constants
 			// paired with "iron" and "gold".
-			final boolean allowRepair = true;
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42417_
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("gold")) {
-			final boolean allowRepair = true;
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50080_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("obsidian")) {
+			allowRepair = true;
+		} else if (repairItem == Items.f_42417_ && swordMaterialIs(swordStack, "gold")) {
+			allowRepair = true;
+		} else if (repairItem == Blocks.f_50080_.m_5456_() && swordMaterialIs(swordStack, "obsidian")) {
 			// Here slot 1 is compared with the value Blocks.f_50080_.m_5456_() returns, paired
 			// with "obsidian", since this material is referenced through a block constant rather
 			// than an item.
-			final boolean allowRepair = true;
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42415_
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("diamond")) {
+			allowRepair = true;
+		} else if (repairItem == Items.f_42415_ && swordMaterialIs(swordStack, "diamond")) {
 			// Each material string appears in only one branch, so at most one branch can match for
 			// a given sword.
-			final boolean allowRepair = true;
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-				&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == SwordforgeModItems.CARBON_FIBER.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mfs
-						&& _mfs.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("customSword_mm").equals("carbon")) {
+			allowRepair = true;
+		} else if (repairItem == SwordforgeModItems.CARBON_FIBER.get() && swordMaterialIs(swordStack, "carbon")) {
 			// Last branch, for "carbon" with SwordforgeModItems.CARBON_FIBER. A pair still
-			// unmatched after this test writes nothing to the capability.
-			final boolean allowRepair = true;
-			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.client_refinery_allowrepair = allowRepair;
-				capability.syncPlayerVariables(entity);
-			});
+			// unmatched after this test leaves allowRepair false.
+			allowRepair = true;
 		}
+		// The result is written once, true or false, so the flag always reflects the current pair.
+		// The copy is final so the lambda below can capture it; ifPresent runs the update only when
+		// the entity carries the player-variables capability, and the sync runs after the assignment.
+		final boolean repairAllowed = allowRepair;
+		entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.client_refinery_allowrepair = repairAllowed;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Compares the sword's "customSword_mm" string exactly and case-sensitively with the given
+	 * material. Each branch calls it only after its slot 1 test has passed, so the sword's tag is
+	 * read only for branches whose repair item already matched.
+	 */
+	private static boolean swordMaterialIs(ItemStack swordStack, String material) {
+		return swordStack.m_41784_().m_128461_("customSword_mm").equals(material);
 	}
 }
